The orientation helper answers start, end and size questions along one axis, but it cannot say where a child's middle is or where the middle of the padded area is. Anything that wants to center a child has to rebuild those values from the parts. That is also where mistakes happen: the full-size query here includes padding, so mixing it in shifts the center. Please provide center queries on the main axis for a child (decorated and transformed) and for the padded container, plus the signed distance between them, so centering and snapping code can ask for these directly.

The helper gives each layout question a horizontal answer and a vertical answer, chosen by the `orientation` switch. Edges come from `getDecoratedStart` and `getDecoratedEnd`, which include margins. Extents come from `getDecoratedMeasurement`. The transformed box comes from `getDecoratedStartInView` and `getDecoratedEndInView`. Container bounds come from `getStartPadding`, `getEndAfterPadding`, `getTotalSpace` and `getTotalSpaceWithoutPadding`. The helper has no midpoint query at all. In this program the helper is built inside the pager snap helper, two horizontal and two vertical instances, and centering is exactly what that class needs. So every centering calculation has to be put together by hand from the existing queries.

The hand-built version is easy to get wrong because of one naming detail. `getTotalSpace` returns the full width or height with padding included. `getTotalSpaceWithoutPadding` is the one that subtracts both paddings. A natural formula for the container center is start padding plus half the total space. If it uses `getTotalSpace`, the result is off by half the combined padding. Take a horizontal helper with width 1080 and paddings of 16 and 16. The correct center is 16 + 1048 / 2 = 540. Using the full width gives 16 + 540 = 556. Placing the correct formula in this class makes the right choice once and documents why.

I will add four public methods. They are not overrides, because the base class probably declares no such methods. The first is `getDecoratedCenter(View)`, which returns `getDecoratedStart(view) + getDecoratedMeasurement(view) / 2`. It reuses the existing queries, so margins and decorations are treated exactly as the edge and size methods treat them, and the orientation switch stays in one place. The second is `getCenterAfterPadding()`, which returns `getStartPadding() + getTotalSpaceWithoutPadding() / 2`. The third is `getDistanceToCenter(View)`, the child center minus the container center. A positive value means the child sits past the middle toward the end. Passing the negated value to `offsetChildren` puts the child's center on the container's center, and I will say so in its comment.

The fourth method is an in-view center for children that are translated or scaled. I could compute it as the average of `getDecoratedStartInView` and `getDecoratedEndInView`, but that calls `getTransformedBoundingBox` twice and writes `tmpRect` twice for a single answer. Instead, `getDecoratedCenterInView` follows the shape of the existing in-view methods. It makes one bounding-box call into `tmpRect` inside the same orientation switch and returns `left + width() / 2`, or `top + height() / 2` when vertical. Like its siblings it adds no margins and overwrites `tmpRect`, and its comment says so.

Rounding needs some care. I take the start plus half the extent rather than the sum of both edges divided by two. With Java's truncating division, an odd extent then always rounds toward the start, even when coordinates are negative after scrolling. Adding the edges first and then halving would round negative midpoints toward zero instead, which moves the result in the opposite direction on the two sides of the origin. Starting from the edge also avoids adding two large coordinates together.

Here is a worked horizontal example. A child has decorated left 100, left margin 8, decorated measured width 200 and margins 8 and 8. Then `getDecoratedStart` is 92 and `getDecoratedMeasurement` is 216, so its center is 92 + 108 = 200. In the 1080-wide container with 16 and 16 padding, `getDistanceToCenter` is 200 − 540 = −340, so offsetting by 340 centers it. Today none of these values can be asked for; a caller gets only the pieces. For a vertical helper with height 1920, top padding 24 and bottom padding 48, `getCenterAfterPadding` is 24 + 1848 / 2 = 948. Building the same value from `getTotalSpace` would give 24 + 960 = 984.

No existing method changes behavior. The constructor calls with 0 and 1 keep working as they do now. The new methods inherit the rule that any orientation other than 0 is vertical, because they either delegate to methods that already switch on it or use the same `case 0`/`default` shape. I will extend the class comment to describe the center queries so it still covers everything the helper offers.

Tests should cover several cases. The decorated center should be checked with non-zero margins on both sides. The container center should be checked with asymmetric paddings, to show that `getTotalSpace` is not what is being used. An odd measurement should be checked to pin down rounding toward the start. The in-view center should be checked for a translated child, to confirm it follows the transform and ignores margins. Each of these should run for both a horizontal and a vertical helper.

@@ -4,7 +4,9 @@
  * manager's horizontal values (left, right, width), and any other value reads the vertical ones
  * (top, bottom, height). Decorated measurements include item decorations and add the child's
  * margins. The in-view variants use the child's transformed bounding box instead, written into the
- * shared tmpRect.
+ * shared tmpRect. Center queries take the midpoint of the decorated extent (or of the transformed
+ * box) and measure it against the midpoint of the padded area, as needed when snapping a child to
+ * the middle.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -97,6 +99,15 @@
     }
 
     /**
+     * Midpoint of the decorated extent including margins: the decorated start plus half the
+     * decorated measurement. A start of 92 with a measurement of 216 gives 200. Odd extents round
+     * toward the start.
+     */
+    public final int getDecoratedCenter(View view) {
+        return this.getDecoratedStart(view) + this.getDecoratedMeasurement(view) / 2;
+    }
+
+    /**
      * Reads the bounding box with decoration insets included and the view's transform applied, so
      * translation or scale changes the result, and margins are not added. tmpRect is overwritten
      * on every call, so its contents are valid only until the next in-view query.
@@ -138,6 +149,26 @@
     }
 
     /**
+     * Midpoint of the transformed bounding box along the axis, read from a single bounding box
+     * query so start and end come from the same transform. Margins are not added, and tmpRect is
+     * overwritten as in the other in-view queries.
+     */
+    public final int getDecoratedCenterInView(View view) {
+        switch (this.orientation) {
+            case 0:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager horizontalManager = this.layoutManager;
+                Rect horizontalRect = this.tmpRect;
+                horizontalManager.getTransformedBoundingBox(view, true, horizontalRect);
+                return horizontalRect.left + horizontalRect.width() / 2;
+            default:
+                androidx.recyclerview.widget.RecyclerView.LayoutManager verticalManager = this.layoutManager;
+                Rect verticalRect = this.tmpRect;
+                verticalManager.getTransformedBoundingBox(view, true, verticalRect);
+                return verticalRect.top + verticalRect.height() / 2;
+        }
+    }
+
+    /**
      * Position where content must end: a width of 1080 minus a right padding of 16 gives 1064.
      */
     @Override
@@ -232,6 +263,24 @@
     }
 
     /**
+     * Midpoint of the usable space between the paddings, measured from the start edge. A width of
+     * 1080 with paddings of 16 and 16 gives 16 + 1048 / 2 = 540. getTotalSpace is not used here
+     * because it includes padding and would shift the center by half the combined padding.
+     */
+    public final int getCenterAfterPadding() {
+        return this.getStartPadding() + this.getTotalSpaceWithoutPadding() / 2;
+    }
+
+    /**
+     * Signed distance from the padded area's center to the child's decorated center. Positive
+     * values mean the child sits past the center toward the end; passing the negated value to
+     * offsetChildren brings the child's center onto the container's center.
+     */
+    public final int getDistanceToCenter(View view) {
+        return this.getDecoratedCenter(view) - this.getCenterAfterPadding();
+    }
+
+    /**
      * Shifts every attached child along the axis by amount pixels; a negative amount moves them
      * toward the start.
      */
